When a run goes wrong, this host gives almost nothing to go on. If the app never connects to the server stand-in, the constructor carries on silently after several seconds. When `type` fails, the cause is either a vague message or a bare cast or null-pointer error. When `find` returns null, nothing says which labels were on screen. Failures while drawing or reading layers also give unhelpful errors. Each failure should name its cause. There should also be an opt-in trace of inputs, window closes and failed lookups, so a failing test can be followed without a debugger.

This host drives every scenario test, so when something goes wrong the trouble shows up in these methods first. Most of them either stay silent or fail with an error that says nothing about the game. I want each failure to explain itself, and I want an optional trace that shows what the host did.

Start with the constructor. It polls `server.connectionCount()` up to 100 times with `waitMs(50)` between checks, which is at most 5000 ms. Then it waits another 300 ms and returns, whether or not anything connected. A test that never got a connection fails later and far from the cause, usually as a `find` returning null or a missing push. I keep the same loop and bounds and count the milliseconds waited. If the count is still zero afterwards, I print a warning to stderr that names `server.url()` and the wait. I do not throw, because some tests probably exercise the network on their own (one sends packets through `app.getNetwork()` straight after construction), and a hard failure here would change what they see. When the connection does come up, the trace records how long it took.

For the trace I want an opt-in switch, not output on every run, because `drag` alone dispatches twelve touch events. A system property read once into a static boolean (`gamehost.trace`) is the simplest switch the standard library offers, and it fits how this harness is launched from the build. A small `trace` helper formats the message and prints it with a `[host]` prefix to stderr, so it does not mix with what the launcher prints to stdout ("  wrote ..."). The unconditional connection warning uses the same prefix.

In `touch`, the result of `view().dispatchTouchEvent(e)` is currently thrown away. Whether the view handled the event is exactly what I want to know when a tap "does nothing". I keep the boolean and trace the action name from `MotionEvent.actionToString`, the coordinates, and a " was not handled" suffix when the view returned false. For example, a `tap(120, 340)` that hits a button traces "ACTION_DOWN at (120, 340)" and then "ACTION_UP at (120, 340)". Tracing inside `touch` and not in `tap`, `hold` and `drag` covers all three from one place and also shows the intermediate moves of a drag.

`stop` closes every `Node` on every layer before teardown. If one window's `onClose` misbehaves, it helps to know which windows were closed and on which layer. I trace the simple class name and the level before each `close()`, then the count afterwards. The order of closes, the lifecycle sequence and the server stop stay as they are.

`type` is where the errors are worst today. With no dialog it throws "no text input is open", and a dialog that exists but is dismissed gets the same message. A showing dialog that is not an `AlertDialog` gets a `ClassCastException` at the `getButton` call. An `AlertDialog` without an `EditText` makes `findEditText` return null, and `input.setText(text)` then throws a `NullPointerException`. I split these into four `IllegalStateException`s. When no dialog was ever shown, the message is "no text input is open: no dialog has been shown". When the latest dialog is not showing, the message keeps the same prefix and names the dialog's class. When the dialog is the wrong type, the message names that class. When there is no `EditText`, the message says so. A caller that opened a proper input sees no difference. A caller that hits one of the two later cases now gets an `IllegalStateException` instead of a cast or null-pointer error, which a caller would notice, and I say so in the task. The comment above the lookup currently only lists the requirements, so I rewrite it to say each unmet one is reported separately. When typing proceeds, the trace records the text.

`find` returns null both when a label is genuinely absent and when it exists but is invisible or sits under a container that is hidden. Some tests assert null on purpose, for example that "取出" is gone after a hold, so `find` must keep returning null. What is missing is a way to see what was on screen. I add a public `visibleLabels` method. It walks the layers in the same top, mid, low order and applies the same visibility rule as the private `find(Sprite, String)`: a non-visible widget hides its whole subtree, and only `Label`s contribute text. It renders the result as "top=[...] mid=[...] low=[...]". Making it public lets a test put it in an assertion message, which is more useful than the trace alone. `find` calls it only when tracing is on and the search failed, because building the string on every lookup would be wasted work.

I considered making the failed `find` itself throw or log unconditionally, but the deliberate null checks rule that out. Tracing plus an explicit method covers both uses without changing any result.

`visibleLabels` does not draw a frame, so it reports visibility as of the last layout. Inside `find` that is the frame drawn at the top of the same call, so the two agree. I note this in its comment. I wrap `getText()` in `String.valueOf` so that a label with no text prints as "null" instead of breaking the description.

`items` reads the private `items` field of `ViewLayer` by reflection and turns any failure into an `AssertionError` with no message of its own. If the field is ever renamed, the test report shows only the nested reflection exception. I give the error a message naming the field and the layer level, and keep the cause attached. The exception type stays `AssertionError`.

`frame` builds a bitmap of the view's width and height. If the content view has not been laid out, `Bitmap.createBitmap` refuses zero sizes with an `IllegalArgumentException` that says nothing about the game view. Since `find`, `shot` and every touch-down go through `frame`, that error can appear from almost any call. I check the size first and throw an `IllegalStateException` that gives the measured size, such as "(0x0)", and says the view has not been laid out. This changes the exception type in that already-failing case, which I mention as well.

Edge cases: the trace helper uses varargs, so arguments are evaluated even when tracing is off. Everything it receives in the hot paths is cheap, and the expensive `visibleLabels` call is guarded explicitly. `MotionEvent.actionToString` is public platform API and works under Robolectric. The connection counter adds exactly 50 per iteration, so it reports 5000 after a full failed wait and, for example, 150 if the app connected during the third wait.

To pin this down in tests, I would check that `type` with no dialog throws with the "no dialog has been shown" message. I would also check that `visibleLabels` lists a label known to be on the top layer and omits one inside a hidden container, and that an ordinary session with tracing off prints nothing from the host. The existing scenario tests should behave exactly as before.

@@ -43,6 +43,14 @@
 	public final GameServer server;
 	public final GameApp app;
 	private final ActivityController<GameApp> controller;
+
+	/** Run with -Dgamehost.trace=true to print every input, window close and missed lookup to stderr. */
+	private static final boolean TRACE = Boolean.getBoolean("gamehost.trace");
+
+	private static void trace(String format, Object... args) {
+		if (TRACE)
+			System.err.println("[host] " + String.format(format, args));
+	}
 
 	public GameHost() throws IOException {
 		// ViewManager's layers outlive a single test, so anything left from an earlier run is
@@ -55,8 +63,17 @@
 		controller = Robolectric.buildActivity(GameApp.class, intent).setup();
 		app = controller.get();
 		// Connected, and the stand-in's first pushes applied.
-		for (int i = 0; i < 100 && server.connectionCount() == 0; i++)
+		long waited = 0;
+		for (int i = 0; i < 100 && server.connectionCount() == 0; i++) {
 			waitMs(50);
+			waited += 50;
+		}
+		// A missing connection makes later steps fail far from the cause, so it is always reported.
+		if (server.connectionCount() == 0)
+			System.err.println("[host] the app has not connected to " + server.url() + " after " + waited
+					+ " ms; the test runs on without a connection");
+		else
+			trace("connected to %s after %d ms", server.url(), waited);
 		// The extra 300 ms lets the server's first pushes arrive and be applied on the looper.
 		waitMs(300);
 	}
@@ -65,10 +82,15 @@
 	public void stop() {
 		// items returns a copy, so a close that removes a Node from its layer does not disturb
 		// this loop.
+		int closed = 0;
 		for (ViewLayer.LayerLevel level : ViewLayer.LayerLevel.values())
 			for (Sprite sprite : items(level))
-				if (sprite instanceof Node)
+				if (sprite instanceof Node) {
+					trace("closing %s on the %s layer", sprite.getClass().getSimpleName(), level);
 					((Node) sprite).close();
+					closed++;
+				}
+		trace("closed %d windows", closed);
 		// Activity teardown follows the lifecycle order pause, stop, destroy before the server
 		// stops.
 		controller.pause().stop().destroy();
@@ -103,8 +125,9 @@
 		// A single-pointer event whose down time and event time are equal; recycle returns it to
 		// the pool once dispatched.
 		android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
-		view().dispatchTouchEvent(e);
+		boolean handled = view().dispatchTouchEvent(e);
 		e.recycle();
+		trace("%s at (%d, %d)%s", android.view.MotionEvent.actionToString(action), x, y, handled ? "" : " was not handled");
 	}
 
 	public void tap(int x, int y) {
@@ -136,11 +159,20 @@
 	/** Types into the input that a TextField opened, and confirms it. */
 	public void type(String text) {
 		// The latest Robolectric dialog is taken as the input a TextField opened. It must be
-		// showing, be an AlertDialog, and contain an EditText somewhere in its views.
+		// showing, be an AlertDialog, and contain an EditText somewhere in its views; each unmet
+		// requirement is reported with its own message.
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing())
-			throw new IllegalStateException("no text input is open");
+		if (dialog == null)
+			throw new IllegalStateException("no text input is open: no dialog has been shown");
+		if (!dialog.isShowing())
+			throw new IllegalStateException("no text input is open: the latest dialog, a " + dialog.getClass().getName()
+					+ ", is not showing");
+		if (!(dialog instanceof android.app.AlertDialog))
+			throw new IllegalStateException("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
 		EditText input = findEditText(dialog.getWindow().getDecorView());
+		if (input == null)
+			throw new IllegalStateException("the open dialog has no EditText to type into");
+		trace("typing \"%s\" into the open dialog", text);
 		input.setText(text);
 		((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		waitMs(100);
@@ -173,7 +205,27 @@
 				if (found != null)
 					return found;
 			}
+		if (TRACE)
+			trace("no visible label reads \"%s\"; visible labels: %s", text, visibleLabels());
 		return null;
+	}
+
+	/**
+	 * Every visible label text, layer by layer from the top, as "top=[...] mid=[...] low=[...]"; for
+	 * failure messages. Visibility is as of the last frame.
+	 */
+	public String visibleLabels() {
+		StringBuilder out = new StringBuilder();
+		for (ViewLayer.LayerLevel level : new ViewLayer.LayerLevel[] { ViewLayer.LayerLevel.top, ViewLayer.LayerLevel.mid,
+				ViewLayer.LayerLevel.low }) {
+			java.util.List<String> texts = new java.util.ArrayList<String>();
+			for (Sprite sprite : items(level))
+				collectLabels(sprite, texts);
+			if (out.length() > 0)
+				out.append(' ');
+			out.append(level).append('=').append(texts);
+		}
+		return out.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -183,7 +235,7 @@
 			field.setAccessible(true);
 			return new java.util.ArrayList<Sprite>((java.util.List<Sprite>) field.get(ViewLayer.getLayer(level)));
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read ViewLayer.items for the " + level + " layer", e);
 		}
 	}
 
@@ -203,6 +255,17 @@
 		return null;
 	}
 
+	/** The same visibility rule as find: an invisible widget hides its subtree, and only Labels add text. */
+	private static void collectLabels(Sprite sprite, java.util.List<String> texts) {
+		if (!(sprite instanceof Widget) || !((Widget) sprite).visible)
+			return;
+		if (sprite instanceof Label)
+			texts.add(String.valueOf(((Label) sprite).getText()));
+		if (sprite instanceof Container)
+			for (Widget child : ((Container) sprite).getChildren())
+				collectLabels(child, texts);
+	}
+
 	/** Taps the middle of a widget (laid out by the last frame). */
 	public void tap(Widget widget) {
 		// Uses bounds from the last layout; the touch-down path draws a frame first, which
@@ -213,6 +276,9 @@
 	/** The frame the app draws now. */
 	public Bitmap frame() {
 		View view = view();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IllegalStateException("the game view has no size to draw (" + view.getWidth() + "x" + view.getHeight()
+					+ "); it has not been laid out");
 		// Makes a new ARGB bitmap of the view's size on each call; drawing into it runs the game's
 		// layout and draw code.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
